A stretch of reading in one book often reaches us as several ReadRecord objects, each starting at the moment the previous one ends. The class offers no way to treat them as one session, so a caller has to rebuild a longer record by hand, and the effective read count starts again at 0 unless it is set separately. Let records that follow on directly be combined, singly or across a whole list. Counts should add up, the latest article and progress should win, and the earlier id should be kept. Records with a gap between them, or from different books, must stay apart.

A ReadRecord describes one sitting: a book, an article, a progress value, a start and an end, and some counts. Reading rarely arrives in such neat units, though. Someone who reads for an hour may produce many records whose start times equal the previous end times. The class treats each of these as an island. Nothing in it says when two records belong together or what their combination looks like, although that question is entirely about its own fields.

The program already has to answer the question elsewhere. ReadTimeManager compares the book ID and checks that the current record's end time equals the new start time, then calls the constructor with the old start, the new end and summed counts. That works for the live session, but the rule sits in a caller and depends on getting a row of positional ints and longs right. Anyone else who wants to join records, for example ones loaded from storage, would have to write the rule again.

Rebuilding by hand also loses things quietly. The comment on id says it stays 0 with the seven-argument constructor, and the comment in toJson says the effective count is 0 unless the setter was called. So a longer record built from two shorter ones forgets both values unless the caller remembers them. The compiler cannot help, because a record with a zero effective count is perfectly legal and gets written out by toJson like any other.

I therefore want the record to own the rule, in three small steps. isContinuedBy answers whether another record follows on directly. joinedWith builds the combined record. joinContinued walks a list and applies both to neighbours. Keeping the question separate from the action lets a caller decide what to do about a gap, and the list version stays a plain loop with no rule of its own.

The alternative would be to make the end time and the counts mutable and extend a record in place. I prefer not to. A record may already have been handed to something that saves or sends it, and changing it underneath that code would be a nasty surprise. A new object costs almost nothing here, and both inputs keep their values, which matters when the caller still needs the individual ids afterwards.

Most fields have an obvious answer when two records combine. The start comes from the earlier one and the end from the later one. The article and percent come from the later one, because they say where the reader is now, and this agrees with how the live session is extended today. The readTimes, readWords and effective counts are sums. The live code feeds elapsed time divided by 1000 into readTimes, which is a good reason to add it up and never recompute it from the two timestamps.

The id needs a decision. A combined record stands for two stored rows but has room for one id. I keep the earlier one, since the result is that record grown longer. The cost is that the later id is absent from the result, so code that cleans up stored rows after joining must take the ids from the records it started with. That is easy to get wrong, so I state it in the comment on joinContinued as well as on the field.

Take a record with id 7, book "b1", article "a1", percent 40, running from 1000 to 61000, with readTimes 60, readWords 500 and effective count 2. A second has id 8, the same book, article "a2", percent 45, running from 61000 to 91000, with 30, 200 and 1. Rebuilding them today through the seven-argument constructor gives the right times and sums if the caller does the arithmetic, but id 0 and effective count 0. With joinedWith the result has id 7, article "a2", percent 45, times 1000 to 91000, readTimes 90, readWords 700 and effective count 3, and toJson then writes 3 for effectiveReadTimes.

Now add a third record for "b1" that starts at 95000. Since 91000 is not 95000, isContinuedBy is false, and joinContinued returns two entries: the combined one and the third object itself, untouched. I keep the time comparison exact. A tolerance of a second or so would be a guess about how sessions are cut, and it would count a pause as reading. A different book with matching times also stays separate, while a different article in the same book does not.

Some inputs deserve care. A record with a null book ID is never continued, even by another null one. The live comparison would probably call two nulls equal, but ReadDurationDao only saves records with a book ID, so joining unknown books has no value. Calling joinedWith on records that do not follow on throws IllegalArgumentException, because returning null or one of the inputs would hide lost reading time. An empty list gives an empty list. The list version does not sort: it looks only at neighbours in the order given, so callers should pass records from oldest to newest.

Two comments need attention along the way. The note in toJson that the count is 0 unless the setter was called stops being true once joining can supply a sum, so it has to mention that source. The setter keeps its behaviour, but its comment should warn that it replaces the value, because calling it on a joined record discards the total. The keys that toJson writes there, startTime, endTime and effectiveReadTimes, keep their names and meaning, so whatever receives the JSON has nothing new to learn.

Tests should pin down the worked example field by field, including the id and the effective count, and confirm that both inputs are unchanged afterwards. They should also cover a gap of one millisecond, a different book with matching times, a null book ID, the exception from joinedWith, and a list of three consecutive records that collapses into one. That last case proves the loop joins onto the growing result and not the previous raw record. Moving the live session code over to these methods can follow separately, since nothing it calls today changes.

@@ -3,17 +3,24 @@
  * pages read and words read. It also has an optional ID and a mutable count of effective reads.
  * Apart from id and effectiveReadTimes, every field is final and fixed at construction. toJson
  * writes every field except id.
+ *
+ * Records of the same book that follow each other without a gap can be joined into one longer
+ * record. Joining always builds a new record and leaves the originals as they are.
  */
 package com.netease.snailread.entity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReadRecord {
 
     /**
      * Stays 0 when the seven-argument constructor is used, since only the longer constructor
-     * assigns it.
+     * assigns it. A joined record keeps the id of the earlier record, and the id of the later one
+     * is not carried over.
      */
     private long id;
     private final String bookId;
@@ -30,6 +37,7 @@
     // 阅读字数
     private final int readWords;
     // 有效阅读的pv
+    // 合并连续的阅读记录时相加
     private int effectiveReadTimes;
 
     public ReadRecord(String bookId, String articleId, int percent, long startTime,
@@ -51,6 +59,54 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether next picks up exactly where this record stops: it has the same book, and its
+     * start time is this record's end time. The article may differ, since reading on can lead into
+     * another one. A record without a book ID is never continued.
+     */
+    public boolean isContinuedBy(ReadRecord next) {
+        return bookId != null && bookId.equals(next.bookId) && endTime == next.startTime;
+    }
+
+    /**
+     * Returns a new record that covers this one and next. The article and percent come from next,
+     * because they tell where the reader is now, and the three counts are added up.
+     *
+     * @throws IllegalArgumentException if next does not continue this record
+     */
+    public ReadRecord joinedWith(ReadRecord next) {
+        if (!isContinuedBy(next)) {
+            throw new IllegalArgumentException("Record of book " + next.bookId + " starting at "
+                    + next.startTime + " does not continue book " + bookId + " ending at "
+                    + endTime);
+        }
+        ReadRecord joined = new ReadRecord(id, bookId, next.articleId, next.percent,
+                startTime, next.endTime, readTimes + next.readTimes,
+                readWords + next.readWords);
+        // No constructor takes this count, so it has to be set here or it would restart at 0.
+        joined.effectiveReadTimes = effectiveReadTimes + next.effectiveReadTimes;
+        return joined;
+    }
+
+    /**
+     * Joins every run of continued records in the list and returns the result as a new list.
+     * Only neighbours are compared, so the records should be ordered from oldest to newest.
+     * A joined record has only the id of the first record in its run. A caller that needs the ids
+     * of all of them has to take them from the list it passed in.
+     */
+    public static List<ReadRecord> joinContinued(List<ReadRecord> records) {
+        List<ReadRecord> result = new ArrayList<ReadRecord>();
+        for (ReadRecord record : records) {
+            int last = result.size() - 1;
+            if (last >= 0 && result.get(last).isContinuedBy(record)) {
+                result.set(last, result.get(last).joinedWith(record));
+            } else {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -62,7 +118,8 @@
             json.put("readWords", readWords);
             json.put("startTime", startTime);
             json.put("endTime", endTime);
-            // Is 0 unless setEffectiveReadTimes was called before toJson.
+            // Is 0 unless setEffectiveReadTimes was called before toJson, or this record was
+            // joined from records that had a count.
             json.put("effectiveReadTimes", effectiveReadTimes);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,7 +165,8 @@
     }
 
     /**
-     * The only field a caller can change after construction.
+     * The only field a caller can change after construction. The given value replaces the current
+     * one, so calling this on a joined record discards the sum.
      */
     public void setEffectiveReadTimes(int effectiveReadTimes) {
         this.effectiveReadTimes = effectiveReadTimes;
